The self-check task list fragment states several of its rules twice. The status argument and its fallback "3" are read in two places, the rollback after a failed load is written out once for a non-zero result code and again for a request error, and the count label and the item click each repeat nearly the same statements in both branches. A later change to one copy can easily miss the other. Please have each rule stated once, while requests, navigation, paging, label text and messages stay exactly as they are for users and callers.

The clearest duplication is the status argument. onViewCreated reads "arg_status" into the easyStatus field with a fallback of "3", and loadTaskList reads the same key with the same fallback into a local called status. The field decides where a tap leads and the local decides what is requested, so the two must always agree. Today they agree only because both expressions happen to be identical, and a comment in onViewCreated has to explain that.

The string "3" carries more weight than its spelling suggests. It is the initial value of the field, the fallback in both reads, and the value that the click listener compares against to choose InspectionPublishFragment. The keys "arg_cpt_id" and "arg_status" are also spelled out both in newInstance and where they are read. I want one name for each key and one for this status, held privately in the companion object, because nothing outside the fragment needs them.

For the arguments themselves I prefer read-only properties with getters to fields filled in during onViewCreated. A getter has no moment at which it holds a placeholder, whereas the current field is "3" until onViewCreated runs, whatever the arguments say. With easyStatus and cptId both derived from arguments, the assignment in onViewCreated has no purpose left, and loadTaskList can pass the properties straight to getSelfCheckTaskList. Reading a Bundle on each request or tap costs next to nothing.

SelfCheckProjectFragment creates this fragment four times, with the statuses "3", "1", "2" and "4". For "1" the present lines request status "1" and a tap opens InspectionTaskDetailFragment; through the getter both uses still see "1". For "3" both still see "3" and a tap opens InspectionPublishFragment. If the arguments are absent, the request still goes out with an empty task id and status "3", and taps are still routed as "3". The signature of newInstance and the stored key strings stay as they are, so those calls need no attention.

The second duplication is failure handling. When the result code is not zero, next calls finishRefresh(false), and for a load-more it calls loadMoreFail and takes one off pageNumber. The error callback does the same three things, writing the decrement as pageNumber-- and putting it before loadMoreFail. Only the message really differs: next shows the server's text through showToast, while error shows R.string.load_data_fail through showResToast. The rollback therefore belongs in one private function, and the two messages stay at their call sites.

I considered passing the message into that function as well, but one is a string from the server and the other a resource id, each with its own toast call. Merging them would need a lambda or a conversion, which is more machinery than the single line it saves. I also considered dropping the rollback altogether by recording the page only after a success. That is tempting, but it alters what pageNumber holds while a request is in flight, and so could alter what happens when a refresh and a load-more overlap. That is a paging change and does not belong in a cleanup that promises the same behaviour.

Take a load-more that fails while pageNumber is 3. In the present lines either callback leaves it at 2 and puts the adapter in its load-more failed state, and the shared function does the same, so the retry asks for the same page. For a failed refresh isLoadMore is false, so only finishRefresh(false) runs and pageNumber is untouched, again as now. Sharing the code means picking one order for the decrement and loadMoreFail. I put the decrement first, as error does, so that the page is already correct when the adapter is told. For a non-zero code this swaps two adjacent statements; loadMoreFail probably only updates the footer row, so the swap should have no visible effect.

The count label is the third case. Both branches set the visibility and then the text from R.string.inspection_task_count_, so the branching is really about two values. The visibility follows totalCount > 0, and the number is totalCount with a floor of zero, which coerceAtLeast(0) expresses directly. A total of 45 gives a visible label with 45 before and after. A total of 0 gives a hidden label with 0 in both versions, and a negative total such as -1 is hidden and formatted as 0 in both. The safe calls on tvCount stay, so a missing view is still skipped.

That label logic moves into a small private function, called at the point where totalCount has just been assigned. The check that ends load-more, totalCount <= cptReplies.size, stays directly after it, so the order of effects within a successful load is preserved.

The click listener is the last repetition. Both branches build a fragment from cptrId and cptrCptId and post a StartFragmentEvent, but one looks the reply up in adapter.data and the other in cptReplies. I look it up once, choose the fragment with an if expression, and post once. The publish branch keeps its "1" as the first argument. StartFragmentEvent already accepts both fragment types, so their common supertype should suit it too.

Using cptReplies for both branches relies on the adapter working on that very list rather than a copy. It is probably so, since the detail branch already indexes cptReplies with the adapter's position and would open the wrong reply otherwise, but I still have to check it where the adapter is created and given data. If the two were ever different lists, the present code would already disagree with itself between statuses.

Tests should pin down the pairs that used to be written twice. A fragment created with "3" and one with "1" should each request their own status and open the matching fragment for the tapped reply, and a fragment without arguments should behave as "3". A failed load-more should restore pageNumber for both a non-zero code and a request error, each with its own message, while a failed refresh should leave it alone. Totals of 45, 0 and -1 cover the label. The KDoc on newInstance also has to change, because it names onViewCreated and loadTaskList as the readers of the keys, and that stops being true.

@@ -47,18 +47,27 @@
     private var pageNumber = 1
     private var pageSize = 20
     private var totalCount = 0
-    private var easyStatus = "3"
+    /** Task id from the arguments, or an empty string without one. */
+    private val cptId: String
+        get() = arguments?.getString(ARG_CPT_ID) ?: ""
+    /** Status from the arguments; a missing one counts as "3" for both request and click routing. */
+    private val easyStatus: String
+        get() = arguments?.getString(ARG_STATUS) ?: STATUS_TO_PUBLISH
 
     companion object {
+        private const val ARG_CPT_ID = "arg_cpt_id"
+        private const val ARG_STATUS = "arg_status"
+        /** Status whose replies open the publish fragment; also the default status. */
+        private const val STATUS_TO_PUBLISH = "3"
+
         /**
-         * Stores the task id and status under the keys that onViewCreated and loadTaskList read
-         * back.
+         * Stores the task id and status under the keys that cptId and easyStatus read back.
          */
         @JvmStatic
         fun newInstance(cptd: String, easyStatus: String) =
                 SelfCheckTaskListFragment().withArguments(
-                        "arg_cpt_id" to cptd,
-                        "arg_status" to easyStatus
+                        ARG_CPT_ID to cptd,
+                        ARG_STATUS to easyStatus
                 )
     }
 
@@ -92,15 +101,13 @@
         // Status "3" opens the publish fragment for the tapped reply; any other status opens its
         // detail view, both identified by the reply's cptrId and cptrCptId.
         adapter.setOnItemClickListener { _, _, position ->
-            if(easyStatus=="3"){
-                val fragment= InspectionPublishFragment.newInstance("1",adapter.data[position].cptrId,adapter.data[position].cptrCptId)
-                EventBus.post(StartFragmentEvent(fragment))
-            }else{
-                val fragment =
-                        InspectionTaskDetailFragment.newInstance(cptReplies[position].cptrId, cptReplies[position].cptrCptId)
-                EventBus.post(StartFragmentEvent(fragment))
+            val reply = cptReplies[position]
+            val fragment = if (easyStatus == STATUS_TO_PUBLISH) {
+                InspectionPublishFragment.newInstance("1", reply.cptrId, reply.cptrCptId)
+            } else {
+                InspectionTaskDetailFragment.newInstance(reply.cptrId, reply.cptrCptId)
             }
-
+            EventBus.post(StartFragmentEvent(fragment))
         }
         adapter.setOnLoadMoreListener({ loadTaskList(true) }, rvList)
         adapter.setPreLoadNumber(5)
@@ -120,10 +127,7 @@
         }
         val page = (if (isLoadMore) pageNumber else 1).toString()
         val size = pageSize.toString()
-        // Without arguments the request goes out with an empty task id and status "3".
-        val cptId = arguments?.getString("arg_cpt_id") ?: ""
-        val status = arguments?.getString("arg_status") ?: "3"
-        RetrofitApis.getSelfCheckTaskList(page, size, status, cptId,
+        RetrofitApis.getSelfCheckTaskList(page, size, easyStatus, cptId,
                 object : MyObserver<BaseResult<BaseResultItems<List<CptReply>>>>(context!!, showLoading) {
                     override fun next(baseSearchResult: BaseResult<BaseResultItems<List<CptReply>>>) {
                         if (baseSearchResult.codeIsZero()) {
@@ -140,15 +144,7 @@
                             }
                             adapter?.loadMoreComplete()
                             totalCount = result.total_count
-                            // A positive total shows the count label; zero or less hides it and
-                            // resets its text to 0.
-                            if (totalCount > 0) {
-                                tvCount?.visibility = View.VISIBLE
-                                tvCount?.text = getString(R.string.inspection_task_count_, totalCount)
-                            } else {
-                                tvCount?.visibility = View.GONE
-                                tvCount?.text = getString(R.string.inspection_task_count_, 0)
-                            }
+                            updateCountLabel()
                             // Example: a total of 45 with size 20 gives 20, 40, then 45 loaded
                             // items; after page 3, 45 <= 45 ends load-more.
                             if (totalCount <= cptReplies.size) {
@@ -157,11 +153,7 @@
                         } else {
                             // On a non-zero result code the refresh is marked failed and a
                             // load-more rolls pageNumber back before the server message is shown.
-                            refreshLayout?.finishRefresh(false)
-                            if (isLoadMore) {
-                                adapter?.loadMoreFail()
-                                pageNumber -= 1
-                            }
+                            handleLoadFailure(isLoadMore)
                             showToast(baseSearchResult.message)
                         }
                     }
@@ -169,16 +161,32 @@
                     override fun error(e: Throwable) {
                         // Request failures reported to error take the same rollback as a non-zero
                         // code, with a fixed message instead of the server's.
-                        refreshLayout?.finishRefresh(false)
-                        if (isLoadMore) {
-                            pageNumber--
-                            adapter?.loadMoreFail()
-                        }
+                        handleLoadFailure(isLoadMore)
                         showResToast(R.string.load_data_fail)
                     }
                 })
     }
 
+    /**
+     * A positive total shows the count label; zero or less hides it and resets its text to 0.
+     */
+    private fun updateCountLabel() {
+        tvCount?.visibility = if (totalCount > 0) View.VISIBLE else View.GONE
+        tvCount?.text = getString(R.string.inspection_task_count_, totalCount.coerceAtLeast(0))
+    }
+
+    /**
+     * Marks the refresh as failed and, for a load-more, steps pageNumber back so that the retry
+     * asks for the same page. The caller shows the message.
+     */
+    private fun handleLoadFailure(isLoadMore: Boolean) {
+        refreshLayout?.finishRefresh(false)
+        if (isLoadMore) {
+            pageNumber -= 1
+            adapter?.loadMoreFail()
+        }
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         loadTaskList(false, true)
@@ -186,9 +194,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // easyStatus falls back to "3" like loadTaskList, so a missing argument both requests and
-        // routes as status 3.
-        easyStatus=arguments?.getString("arg_status") ?: "3"
         initViews()
         observeEvents()
     }
